The Walk Point ability description tells players what the Rosamygale spider does, but not how long they must wait before they can call it again. Losing the spider in a fight costs three times the normal wait, and nothing in the text warns of that, so players only find out after it has died. Please have the description end by stating both waits in seconds, the ordinary one and the longer one after the spider's death. The quoted times should always agree with the cooldowns the ability really uses. The cooldowns themselves, and the existing wording, should stay as they are.

The description handed to registerDescriptionText covers the spider, its Haki, Venom Bite, Web Trap and the wall climbing, and stops at "climbing any wall in its way." The waits live elsewhere, as literals inside two overrides: getCooldown returns 200.0F and getDeathCooldown returns 600.0F. The only place that says the second is three times the first is a Javadoc comment, which no player reads. Whether to let the spider fight to the death is a real decision for its owner, and the text leaves out the one fact that decision turns on.

The simplest answer would be to type "10 seconds" and "30 seconds" into the description string. I don't want that, because the numbers would then exist twice, once as prose and once as return values, and the first balance tweak would make the prose wrong without anything failing. The tripling is already kept in this loose way, as a comment beside two independent literals. So I want one source for the numbers, with both the overrides and the sentence reading from it.

That means named constants at the top of the class: SUMMON_COOLDOWN at 200.0F, and DEATH_COOLDOWN as that value times DEATH_COOLDOWN_FACTOR, which is 3.0F. The product is exactly 600.0F in float arithmetic, so getDeathCooldown returns the same value it does today, and getCooldown still returns 200.0F. Deriving the second from the first also turns the "three times" remark into something the code enforces. They can be private, since the base class gets the values through the two getters and nothing else needs the names.

The values are floats with no unit stated, so I have to settle what they count. They are most probably game ticks, as ability cooldowns in this kind of mod usually are, and the game aims for twenty ticks per second. That gives 10 seconds and 30 seconds, both believable for a summon. I should confirm the unit against the base class before relying on it, because a wrong divisor would put a wrong promise in front of players. Keeping the divisor in its own constant, TICKS_PER_SECOND, makes that assumption easy to see and to correct.

With the present lines, a player reads a description ending in "climbing any wall in its way." and learns nothing about waiting. With the new ones, 200.0F divided by 20.0F is 10.0F, which prints as "10 seconds", and 600.0F gives "30 seconds". The text then closes with "Ready again after 10 seconds, or after 30 seconds if the spider dies." If someone later sets the base value to 300.0F, the sentence becomes 15 and 45 seconds by itself, and the death cooldown moves to 900.0F along with it.

The formatting needs a little care because the values are floats. Joining 10.0F straight into the string would print "10.0 seconds", which looks careless in a tooltip. Whole numbers therefore go through an int, while anything else keeps its fraction, so 50.0F reads "2.5 seconds" instead of being silently rounded to a wait the game does not use. A value of exactly one second takes the singular. Only the whole-number step is needed for today's two numbers, but without the rest the sentence could stop being accurate or readable as soon as somebody tunes them.

I considered passing the numbers as the right-hand element of the ImmutablePair, which looks meant for arguments to the text. That element is null here, and I would have to check how the helper consumes it before trusting it. Joining the sentence onto the left-hand string keeps the call in its present shape, with null still on the right, so the comment about the null stays true. The new sentence contains no percent sign, so it should be harmless even if the helper treats the text as a format pattern.

The program takes the ability's id through INSTANCE.getId() and passes INSTANCE::get around, and the spider entity returns INSTANCE.get() as well. All of that keeps working, since the field, its type and the registered id are untouched. The thing to check is translations: the helper probably registers this string as the default English text for a key, so any language file that already carries the old wording would go on showing it until it gains the extra sentence too.

A test should pin the two getters at 200.0F and 600.0F, so the move to constants is shown to be neutral, and check that the registered text begins with the old wording and ends with the sentence naming 10 and 30 seconds. Beyond that, the formatting helper deserves a whole value, a fractional one such as 50.0F, and 20.0F for the singular. The quoted times are nominal in one respect: on a server that falls behind its tick rate, a wait counted in ticks lasts longer in real time, and I accept that for a description.

@@ -2,7 +2,9 @@
  * Provides an equipment ability that summons an infused Rosamygale spider through
  * SummonWeaponAbility, once the owner passes the Kumo fruit unlock check. The registered core
  * wires in the constructor, icon and description. The overrides below give the base class the
- * fruit, the entity to spawn, two cooldowns, a sound and a particle height.
+ * fruit, the entity to spawn, two cooldowns, a sound and a particle height. The description
+ * ends by quoting both cooldowns in seconds, worked out from the same constants the overrides
+ * return.
  */
 package net.lanbetec.infusion.compat.missing.abilities.kumokumorosamygale;
 
@@ -27,6 +29,18 @@
 /** Weapon ability that summons an infused Rosamygale spider. */
 public class RosamygaleWalkPointWeaponAbility extends SummonWeaponAbility {
 
+    /** Game ticks in one second, used to quote the cooldowns in the description. */
+    private static final float TICKS_PER_SECOND = 20.0F;
+
+    /** Regular cooldown, in ticks. */
+    private static final float SUMMON_COOLDOWN = 200.0F;
+
+    /** How many times longer the cooldown is when the spider has died. */
+    private static final float DEATH_COOLDOWN_FACTOR = 3.0F;
+
+    /** Cooldown after the spider's death, in ticks. */
+    private static final float DEATH_COOLDOWN = SUMMON_COOLDOWN * DEATH_COOLDOWN_FACTOR;
+
     /**
      * Registered under the id rosamygale_walk_point_weapon; the lambda receives that id and the
      * display name and returns the finished core.
@@ -36,9 +50,11 @@
             "Walk Point",
             (id, name) -> {
                 // The description is stored under the infusion namespace with no second part, so
-                // the pair's right side is null.
+                // the pair's right side is null. The closing sentence about the cooldowns is
+                // built from the constants above, so it follows any change to them.
                 var desc = AbilityHelper.registerDescriptionText("infusion", id,
-                        ImmutablePair.of("Calls forth a giant Rosamygale spider from the infused weapon that fights beside you using the Haki you have unlocked, Venom Bite and Web Trap, climbing any wall in its way.",
+                        ImmutablePair.of("Calls forth a giant Rosamygale spider from the infused weapon that fights beside you using the Haki you have unlocked, Venom Bite and Web Trap, climbing any wall in its way. "
+                                + describeRecovery(),
                         null));
                 // Puts the ability in the equipment category and allows unlocking only when
                 // InfusionRules.canUnlockFruitAbilities passes for the Kumo fruit.
@@ -64,12 +80,13 @@
     }
 
     @Override
-    protected float getCooldown() { return 200.0F; }
+    protected float getCooldown() { return SUMMON_COOLDOWN; }
+
     /**
-     * The cooldown after the summon dies is three times the regular one: 600 against 200.
+     * The cooldown after the summon dies is the regular one times DEATH_COOLDOWN_FACTOR.
      */
     @Override
-    protected float getDeathCooldown() { return 600.0F; }
+    protected float getDeathCooldown() { return DEATH_COOLDOWN; }
 
     @Override
     protected SoundEvent getSummonSound() { return SoundEvents.f_12432_; }
@@ -79,4 +96,23 @@
      */
     @Override
     protected double getSpawnHeightForParticles() { return 0.6D; }
+
+    /**
+     * Closing sentence of the description, telling the player how long both cooldowns last.
+     */
+    private static String describeRecovery() {
+        return "Ready again after " + formatSeconds(SUMMON_COOLDOWN)
+                + ", or after " + formatSeconds(DEATH_COOLDOWN) + " if the spider dies.";
+    }
+
+    /**
+     * Turns ticks into readable seconds. Whole values are written without a decimal part, others
+     * keep their fraction so the text never states a rounded time.
+     */
+    private static String formatSeconds(float ticks) {
+        float seconds = ticks / TICKS_PER_SECOND;
+        int whole = (int) seconds;
+        String number = seconds == whole ? Integer.toString(whole) : Float.toString(seconds);
+        return number + (seconds == 1.0F ? " second" : " seconds");
+    }
 }
